The feed card does more work than it needs to on every layout pass. Each measure converts dp to pixels again by asking for the display density, even though the icon size and the spacing never change for the life of the view. Each size change rewrites the main image's layout params and forces another full layout, even when the 16:9 height it arrives at is the one already set. In a scrolling feed with many cards this adds up. The card should lay out exactly as it does now, without the repeated conversions and without the redundant relayouts.

Today onMeasure works out the total height from three parts. The icon side is found with dp2px(mIconImageWidth), the spacing with dp2px(MARGIN_IMAGE), and the 16:9 main image height comes from the width minus padding. Each dp2px call goes through getContext().getResources().getDisplayMetrics() and does a float multiply and round. onSizeChanged calls dp2px(MARGIN_IMAGE) again. All of this happens inside the measure and layout callbacks, which run many times for a card that lives in a scrolling list. The inputs never change, though. mIconImageWidth is 58, MARGIN_IMAGE is a final 8, and the density is fixed for the view's lifetime. So the pixel values can be worked out once in initView, which already converts these same sizes to build the icon params. Storing them in two int fields and reading those fields in onMeasure and onSizeChanged gives the same numbers with no lookups on the hot path.

The bigger cost is in onSizeChanged. It always writes mCoreImageHeight into the main image's LayoutParams, calls setLayoutParams and then calls requestLayout. That schedules another measure and layout of the whole card, and of its ancestors, whether or not anything changed. The height depends only on w, and integer division by 16 drops the fraction. So there are plenty of size changes that arrive at the height the image already has.

One example is a change of padding. onMeasure adds getPaddingTop() * 2 to the total height, so h changes while w stays the same, and the image height is identical. Another is a one-pixel width change. At density 3, mMarginPx is 24. A width of 1081 gives 1033 * 9 / 16 = 581, and a width of 1082 gives 1034 * 9 / 16 = 581 as well (581.625 truncated). In both cases the present code still pays for a full extra pass.

The fix is to compare the newly computed height with layoutParams.height. The params are written and a layout requested only when the two differ. On the first real layout the params still hold the 0 set in initView, so that pass updates the height and requests a relayout as it does today. At 1080 px and density 3, the height goes from 0 to 580. The second pass measures 174 + 600 + 24 + 12 = 810 again, so the width does not change and onSizeChanged is not called again. On rotation to 1920 px the height becomes 1872 * 9 / 16 = 1053, which differs from 580, and the update still happens. The visible result in every case is the same as now. Only the passes that would have produced the same sizes are skipped.

I considered dropping the explicit requestLayout and relying on setLayoutParams, which requests layout on the child itself. But onSizeChanged runs from setFrame while the parent's force-layout flag is probably still set. The child's request would then stop at the parent instead of reaching the root. I keep both calls as they are and only guard them, so the way the relayout is triggered stays as it is.

I also considered remembering the last measured width in onMeasure and reusing the total height from it. But getPaddingTop() and getPaddingLeft() can change under it. Once the dp conversions are gone, the rest of onMeasure is a handful of integer operations. Another cache would add state for almost no gain, so the padding is still read on every pass.

initView sets the two fields before anything uses them, right after the padding is applied. The icon's width, height and bottom margin then read those same fields, so the measured layout and the child params cannot drift apart. The badge insets and the other one-off conversions stay on dp2px because they run once at construction.

The caller creates the card, sets a close listener and calls render. None of that touches these values, so its behaviour is unchanged. The comment in onSizeChanged that says writing the height back always starts a new pass is no longer true and has to say that a pass is requested only when the height differs.

A test should pin down a few things. At a given width and density, the measured height must match the old formula, for example 810 px at 1080 px and density 3. The image height must be 580 px after the first layout. A follow-up size change that keeps the same computed height, such as 1082 px wide after 1081 px wide or a padding change, must leave the layout params untouched and request no further layout. A width change that does alter the height, such as rotation to 1920 px, must still update the height to 1053 px.

@@ -74,6 +74,12 @@
      */
     private int mCoreImageWidth;
     private int mCoreImageHeight;
+    /**
+     * Pixel values of mIconImageWidth and MARGIN_IMAGE, converted once in initView so that
+     * onMeasure and onSizeChanged do no density lookups on every layout pass.
+     */
+    private int mIconSizePx;
+    private int mMarginPx;
 
     /**
      * Image flag
@@ -103,6 +109,10 @@
         final int halfMargin = dp2px(MARGIN_IMAGE / 4f);
         setPadding(halfMargin, halfMargin, halfMargin, halfMargin);
 
+        // The density does not change for the life of the view, so these are converted once.
+        mIconSizePx = dp2px(mIconImageWidth);
+        mMarginPx = dp2px(MARGIN_IMAGE);
+
         RelativeLayout.LayoutParams iconParams;
         // Icon ImageView
         {
@@ -110,15 +120,15 @@
             mIconImageView.setId(ID_ICON_IMAGE_VIEW);
             mIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             iconParams = new RelativeLayout.LayoutParams(
-                    dp2px(mIconImageWidth),
-                    dp2px(mIconImageWidth)
+                    mIconSizePx,
+                    mIconSizePx
             );
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // A 12 dp right margin separates the icon from the title and description, which are
             // placed RIGHT_OF it; the bottom margin keeps a gap above the main image.
             iconParams.rightMargin = dp2px(MARGIN_IMAGE * 1.5f);
-            iconParams.bottomMargin = dp2px(MARGIN_IMAGE);
+            iconParams.bottomMargin = mMarginPx;
             addView(mIconImageView, iconParams);
         }
 
@@ -255,7 +265,7 @@
         mCoreImageHeight = mCoreImageWidth * 9 / 16;
         // Continuing the example at density 3: icon 58 dp → 174 px, plus image 600, plus one
         // spacing 8 dp → 24, plus top and bottom padding 12, gives 810 px.
-        final int totalHeight = dp2px(mIconImageWidth) + mCoreImageHeight + dp2px(MARGIN_IMAGE) + getPaddingTop() * 2;
+        final int totalHeight = mIconSizePx + mCoreImageHeight + mMarginPx + getPaddingTop() * 2;
 
         final int wSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
         final int hSpec = MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY);
@@ -398,16 +408,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 16 : 9
-        mCoreImageWidth = w - dp2px(MARGIN_IMAGE) * 2;
+        mCoreImageWidth = w - mMarginPx * 2;
         mCoreImageHeight = mCoreImageWidth * 9 / 16;
 
-        // The cast holds because initView created these params. Writing the height back and then
-        // calling requestLayout starts a new layout pass.
+        // The cast holds because initView created these params. A new layout pass is requested
+        // only when the height really differs; if the params already hold it, another pass would
+        // measure the same sizes again.
         LayoutParams layoutParams = (LayoutParams) mCoreImageView.getLayoutParams();
-        layoutParams.height = mCoreImageHeight;
-        mCoreImageView.setLayoutParams(layoutParams);
         LogUtil.d("ExpressNativeView width changed: " + w);
-        requestLayout();
+        if (layoutParams.height != mCoreImageHeight) {
+            layoutParams.height = mCoreImageHeight;
+            mCoreImageView.setLayoutParams(layoutParams);
+            requestLayout();
+        }
     }
 
     /**
